A policy object goes stale as soon as it is changed through its own setters. The setters write to the store by name, but the getters read from the handle taken when the object was built. So setting the audit level, warn mode, QOP, description, time of day or an attribute, and then reading it back, returns the value from before the change.

Changes made through a policy object should show up in its getters right away. Callers also need a way to re-read a policy that someone else may have changed.

Pop has two kinds of access. Reads such as getAuditLevel, getTODDays, getQOP, getWarnMode, getDescription, getAttrs and getAttrValues all go through memPointer, the native handle. Writes such as setAuditLevel, setTOD, setQOP, setWarnMode, setDescription, setAttrValue, deleteAttr and deleteAttrValue go to the store by name, using context.memPointer and this.id. The two halves never meet. memPointer is assigned once in each constructor and never again, so whatever the store held at lookup time is what every getter reports for the rest of the object's life.

The existing comments already say this. getAttrValues is documented as reading from the handle "whereas setAttrValue writes to the store by name". The comment inside getAttrs speaks of "the handle held since construction". So the behaviour is known, but any caller that sets a value and then reads it back on the same object gets it wrong.

A concrete case. A policy is created with create(context, "p1"). That runs the native create and then builds a Pop by looking up "p1". The audit level on that fresh handle is whatever the store gives a new policy. Suppose that is IVADMIN_AUDIT_NONE, 0. The caller then runs setAuditLevel(IVADMIN_AUDIT_DENY | IVADMIN_AUDIT_ERROR), which is 2 | 4 = 6. Today getAuditLevel() still reads the original handle and returns 0. With the change, the setter looks the policy up again after a successful write, and getAuditLevel() returns 6, assuming the store recorded it.

The same goes for time of day. Say setTOD(IVADMIN_WEEKDAY, start, end, false) is called, with IVADMIN_WEEKDAY being 62. Today getTODDays() keeps answering with the days from construction. With the change it answers 62.

The tool for the fix is already in the class. The private native get(int context, String description) turns a name into a handle, and the name constructor uses it exactly that way. I will add a public refresh() that calls get(context.memPointer, this.id) and stores the result in memPointer. Every mutator that changes the policy's own state will call it after its native write. Making refresh public also covers the second half of the task: a console holding a Pop can re-read a policy that another administrator changed, without throwing the object away and building a new one by name.

One alternative is to drop the handle and have every getter look the policy up by name on each call. That would always be current, but it costs a store round trip per getter. It would also change how the handle constructor behaves, since ProtectedObject.getPop hands over a handle it already holds. Another alternative is to update local fields with the value just written. But Pop has no such fields, and the store may normalise what it receives, for example a QOP string. Re-reading the store's own answer is the honest approach, and it keeps the getters working exactly as they do now.

Failure handling matters. If the native write throws, the exception propagates as it does today and refresh is never reached, so the old handle stays. If the write succeeds but the lookup in refresh throws, the PDException reaches the caller even though the change is stored. I will write refresh so that it assigns memPointer only after get returns. The object then keeps a usable, if stale, handle rather than a half-assigned one. The caller can call refresh again later. I will document this on refresh.

Not every name-based method should refresh. attach and detach change which object space the policy is attached to. None of the getters report attachments; find asks the store directly by name. So those stay as they are. delete removes the policy altogether, and a lookup afterwards would fail by design, so delete must not refresh either. create already returns a Pop built by a lookup, so its handle is fresh.

The handle constructor takes id from getNativeId(), the name the store reports. refresh uses this.id, so a Pop obtained through ProtectedObject.getPop refreshes by that reported name. This works because no setter here renames the policy; setDescription changes the description, not the name. That is worth stating, because if a rename call ever appears, it would have to update id before refreshing.

There is one open question about handle ownership. Each refresh obtains a new handle and drops the old one from this object. The class has no native release call, and the constructors already drop handles freely, so presumably the native layer owns them. That still has to be checked against the native side, but it does not change the Java contract.

The public native overloads such as setAuditLevel(int, String, int) and setTOD(int, String, ...) stay public and unchanged, because other code may call them. Calling them directly bypasses the refresh, just as it bypasses everything in the wrappers today. A caller who does that can call refresh afterwards.

What callers see: the setters, deleteAttr and deleteAttrValue now issue one extra lookup after a successful write. A PDException from that lookup can now reach the caller of a setter. The getters return the current values after such a change. There is also a new public refresh(). Signatures, results of the name-based methods and exception types otherwise stay the same. The call po.getPop() in the console tree still compiles and returns a Pop as before.

Comments need mending. The class header says the setters reach the store by name; it should now also say the handle is renewed after each change. The getAttrValues comment contrasts the handle with setAttrValue and needs to say the handle is renewed. The getAttrs comment about "the handle held since construction" becomes false and has to change. The setTOD comment gets a line about the re-read, and each wrapper gets a short doc saying the getter reflects the change.

A test against a store should pin down the round trip for each mutator: setAuditLevel then getAuditLevel, setTOD then getTODDays, getTODStartMinutes, getTODEndMinutes and getTOD_UTC, setWarnMode then getWarnMode, setQOP then getQOP, setDescription then getDescription, setAttrValue then getAttrValues, and deleteAttr then getAttrs no longer listing the key. A further case should show that a Pop obtained through the handle constructor also reports the change. Another should show that refresh picks up a change made through a second Pop instance for the same name.

@@ -3,7 +3,10 @@
  * package-private constructor, from a handle another object already holds, as
  * ProtectedObject.getPop does. Getters for attributes, audit level, time-of-day settings, QOP and
  * warn mode read from memPointer. Setters, attach, detach, find and delete reach the store by name
- * through the session handle. The audit and day constants are single-bit flags that combine by OR,
+ * through the session handle. After each successful setter or attribute deletion the policy is
+ * looked up again by id, so memPointer, and with it every getter, reflects the change; refresh
+ * does the same on demand, for changes made elsewhere. Attach, detach, find and delete do not
+ * renew the handle. The audit and day constants are single-bit flags that combine by OR,
  * as the ALL, WEEKDAY and WEEKEND values show.
  */
 package com.syrerio.pdlib.admin;
@@ -84,18 +87,27 @@
   private native void delete(int context, String popName) throws PDException;
 
   private native void deleteAttr(int context, String popName, String attributeKey) throws PDException;
+  /**
+   * Removes the attribute in the store, then renews the handle so getAttrs no longer lists it.
+   */
   public void deleteAttr(String attribute_key)
                   throws PDException
   {
     deleteAttr(context.memPointer, this.id, attribute_key);
+    refresh();
   }
 
   private native void deleteAttrValue(int context, String popName, String attributeKey, String attributeValue) throws PDException;;
+  /**
+   * Removes one value of the attribute in the store, then renews the handle so getAttrValues no
+   * longer returns it.
+   */
   public void deleteAttrValue(String attribute_key,
                               String attribute_value)
                        throws PDException
   {
     deleteAttrValue(context.memPointer, this.id, attribute_key, attribute_value);
+    refresh();
   }
 
   private native void detach(int context, String objectName) throws PDException;
@@ -117,9 +129,24 @@
   private native int get(int context, String description)
                throws PDException;
 
+  /**
+   * Looks the policy up again by id and adopts the new handle, so the getters report what the
+   * store holds now. The setters and attribute deletions call this after a successful write;
+   * callers may call it to pick up changes made through another object or another session.
+   * memPointer is replaced only once the lookup has returned, so if it throws, the exception
+   * propagates and the previous handle stays in use.
+   */
+  public void refresh()
+              throws PDException
+  {
+    int fresh = get(context.memPointer, this.id);
+    memPointer = fresh;
+  }
+
   private native String[] getAttr(int memPointer, String attributeKey);
   /**
-   * Reads from the handle, whereas setAttrValue writes to the store by name.
+   * Reads from the handle. setAttrValue writes to the store by name and then renews the handle,
+   * so a value set through this object is returned here.
    */
   public String[] getAttrValues(String attribute_key)
   {
@@ -129,7 +156,7 @@
   public String[] getAttrs()
                 throws PDException
   {
-    // Lists attribute keys from the handle held since construction.
+    // Lists attribute keys from the handle, as renewed by the latest change or refresh.
     return getAttrs(memPointer);
   }
 
@@ -207,33 +234,53 @@
   }
 
   private native void setAttr(int context, String popName, String attributeKey, String attributeValue) throws PDException;
+  /**
+   * Writes the attribute value to the store, then renews the handle so getAttrValues and
+   * getAttrs include it.
+   */
   public void setAttrValue(String attribute_key,
                         String attribute_value)
                  throws PDException
   {
     setAttr(context.memPointer,this.id, attribute_key, attribute_value);
-  }
-
+    refresh();
+  }
+
+  /**
+   * Writes the audit level, an OR of the audit constants, to the store, then renews the handle
+   * so getAuditLevel returns the stored level.
+   */
   public void setAuditLevel(int audit_level)
                      throws PDException
   {
     setAuditLevel(context.memPointer, this.id, audit_level);
+    refresh();
   }
 
   public native void setAuditLevel(int context, String popName, int audit_level) throws PDException;
 
   public native void setDescription(int context, String popName, String description) throws PDException;
+  /**
+   * Writes the description to the store, then renews the handle so getDescription returns it.
+   * The policy name, and so id, is unaffected.
+   */
   public void setDescription(String description)
                       throws PDException
   {
     setDescription(context.memPointer, this.id, description);
+    refresh();
   }
 
   public native void setQOP(int context, String popName, String qopstring) throws PDException;
+  /**
+   * Writes the QOP to the store, then renews the handle so getQOP returns the value the store
+   * keeps.
+   */
   public void setQOP(String qopstring)
               throws PDException
   {
     setQOP(context.memPointer, this.id, qopstring);
+    refresh();
   }
 
   public void setTOD(int days, 
@@ -243,17 +290,23 @@
               throws PDException
   {
     // days is an OR of the day constants, for example IVADMIN_WEEKDAY; the start and end values
-    // and the UTC flag are passed through unchanged.
+    // and the UTC flag are passed through unchanged. The handle is renewed afterwards, so
+    // getTODDays, getTODStartMinutes, getTODEndMinutes and getTOD_UTC report the new settings.
     setTOD(context.memPointer, this.id, days, start_minutes, end_minutes, utc_tod);
+    refresh();
   }
 
   public native void setTOD(int context, String popname, int days, int startMinutes, int endMinutes, boolean tz) throws PDException;
 
   public native void setWarnMode(int context, String popName, boolean set)
                 throws PDException;
+  /**
+   * Writes warn mode to the store, then renews the handle so getWarnMode returns it.
+   */
   public void setWarnMode(boolean set)
                throws PDException
   {
     setWarnMode(context.memPointer, this.id, set);
+    refresh();
   }
 }
